The hashtag strip always shows a chip for every tag it is given. A caption with many tags therefore gets a very long row, and the screen using the strip cannot keep it short. We want an optional limit: the first tags appear as usual, and the rest are summarised by one trailing chip that says how many more there are. Tapping that chip should reveal the remaining tags in place. It must not count as a tag tap or open the tag screen. Screens that set no limit must keep showing every tag.

The adapter maps its list one to one onto chips. `getItemCount` returns `tagItems.size`, and `onBindViewHolder` reads `tagItems[position]` for whatever position it is handed, so the length of the row is purely the length of the data. The constructor takes only a list and a context, which leaves a screen no way to ask for a shorter row.

A caller could pass a truncated list, but then the remaining tags are simply gone: nothing tells the user they exist and nothing brings them back. The caller could also append a fake `TagItem` to stand for the rest, but the binding would prefix it with "#", and a tap would go through `incrementAdCounter` and launch `CaptionTagsItemActivity` with a meaningless name and id. Only the adapter can tell a summary chip from a tag, so the limit belongs here.

I want this to be opt-in. I know the program builds this adapter as `HashtagChipAdapter(data, context)`, and that call has to compile and behave as it does now. A third constructor parameter, `maxVisibleTags`, with a default of 0 meaning "no limit" achieves that. Since the class sits in a Java source tree, there may also be Java callers, and Kotlin defaults do not give them a two-argument constructor by themselves. `@JvmOverloads` keeps that signature available. Negative values are treated like 0, so a strange argument shows everything instead of producing a broken count.

The central piece is a single function that says how many tags are currently hidden, used by the item count, the binding and the reveal step so that the three cannot disagree. It returns 0 once the row is expanded or when there is no limit. Otherwise it looks at `tagItems.size - maxVisibleTags`. I subtract from the size instead of adding one to the limit because a caller might pass `Int.MAX_VALUE` to mean "everything", and adding to that would overflow into a negative number.

There is one deliberate exception: if only a single tag lies beyond the limit, it is shown. A "+1" chip fills one slot, just as the tag itself would, so hiding it costs the user a tap and saves nothing. With a limit of 5 and 6 tags, the overflow is 1, the hidden count is 0, and the row has 6 ordinary chips, the same as today. With 7 tags the overflow is 2, so the row has 5 tags and a "+2" chip.

Take 12 tags and a limit of 5. At present there is no limit to give, so the item count is 12 and position 5 shows the sixth tag. Under the new code the hidden count is 7, the item count is 6, and position 5 shows "+7". Tapping it marks the row as expanded, reports position 5 as changed, and reports 6 items inserted from position 6. That makes 6 plus 6, or 12, which matches what `getItemCount` then returns. With no limit given, the same 12 tags yield 12 chips, exactly as before.

Those precise notifications are preferable to `notifyDataSetChanged`, because the first tags do not move and need not be rebound. It also matters that the existing click listener captures `position` when the chip is bound: positions 0 to 4 refer to the same tags before and after the reveal, so those listeners stay correct. A second tap on the summary chip while it is still animating away finds nothing hidden and returns without notifying again, so the insertion cannot be reported twice.

View holders are recycled, but every bind assigns both the text and the click listener in either branch, so a holder that showed "+7" carries nothing over when it next shows a tag. The summary chip reuses the same layout and `textView`, which means no new view type or resource is needed. Its listener calls neither `incrementAdCounter` nor `startActivity`, since revealing tags is not choosing one. Two comments would become inaccurate, the class description of what a tap does and the remark that the counter is bumped on every tap, so both need to speak of tag chips specifically. The expanded state lives in the adapter instance, so a freshly built adapter starts collapsed again, which seems acceptable for a compact row.

Tests should pin down the item count with no limit, with a size at or below the limit, with exactly one tag over, and with two or more over. They should also check that an `Int.MAX_VALUE` limit shows every tag, that tapping the summary chip brings the count to the full list size, that the "fullScreenAd" value is unchanged by that tap, and that no activity starts. An ordinary tag tap should still bump the counter and open its screen, both before and after the row is expanded.

@@ -1,6 +1,9 @@
 /*
- * Shows tags as "#name" chips. Tapping a chip first bumps a tap counter stored in FilterPrefs and
- * then opens CaptionTagsItemActivity with the tag's name and id. The counter and the
+ * Shows tags as "#name" chips. Tapping a tag chip first bumps a tap counter stored in FilterPrefs
+ * and then opens CaptionTagsItemActivity with the tag's name and id. With a limit set, the tags
+ * beyond it collapse into one trailing "+N" chip, and tapping that chip only reveals them in place.
+ *
+ * Whether the row is expanded belongs to the adapter instance. The counter and the
  * "displayAdCount" flag live in prefs, so every instance of this adapter shares them and they
  * persist beyond it.
  */
@@ -18,10 +21,15 @@
 import com.welritec.R
 import com.welritec.caption.Activity.CaptionTagsItemActivity
 
-class HashtagChipAdapter(horizontalCaptionListModel: List<TagItem>, context: Context) :
-    RecyclerView.Adapter<HashtagChipAdapter.TagViewHolder>() {
+class HashtagChipAdapter @JvmOverloads constructor(
+    horizontalCaptionListModel: List<TagItem>,
+    context: Context,
+    // How many tags to show before the rest collapse into a "+N" chip. 0 or less shows every tag.
+    private val maxVisibleTags: Int = 0
+) : RecyclerView.Adapter<HashtagChipAdapter.TagViewHolder>() {
     var context: Context
     private val tagItems: List<TagItem>
+    private var expanded = false
 
     // Counts tag taps in prefs and sets "displayAdCount" once the count reaches 30.
     fun incrementAdCounter() {
@@ -49,9 +57,16 @@
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
+        val hidden = hiddenTagCount()
+        if (hidden > 0 && position == maxVisibleTags) {
+            holder.textView.text = "+" + hidden
+            // Revealing tags is not a tag tap: no counter bump and no activity.
+            holder.textView.setOnClickListener { showHiddenTags() }
+            return
+        }
         holder.textView.text = "#" + tagItems[position].tagName
         holder.textView.setOnClickListener {
-            // The counter is bumped on every tap, before the activity launches.
+            // The counter is bumped on every tag tap, before the activity launches.
             incrementAdCounter()
             val i = Intent(context, CaptionTagsItemActivity::class.java)
             // The adapter accepts any Context. Starting an activity from a non-Activity context
@@ -63,6 +78,27 @@
         }
     }
 
+    // Number of tags currently behind the "+N" chip, or 0 when every tag is shown. A single
+    // leftover tag is never hidden, because a "+1" chip would fill the slot it saves.
+    private fun hiddenTagCount(): Int {
+        if (expanded || maxVisibleTags <= 0) {
+            return 0
+        }
+        val overflow = tagItems.size - maxVisibleTags
+        return if (overflow > 1) overflow else 0
+    }
+
+    private fun showHiddenTags() {
+        val hidden = hiddenTagCount()
+        if (hidden == 0) {
+            return
+        }
+        expanded = true
+        // The "+N" chip turns into the first hidden tag and the others follow it.
+        notifyItemChanged(maxVisibleTags)
+        notifyItemRangeInserted(maxVisibleTags + 1, hidden - 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.raw_hastag_horiz_item, parent, false)
@@ -70,7 +106,8 @@
     }
 
     override fun getItemCount(): Int {
-        return tagItems.size
+        // While collapsed, the "+N" chip takes one extra slot after the visible tags.
+        return if (hiddenTagCount() > 0) maxVisibleTags + 1 else tagItems.size
     }
 
     class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
